The check that decides whether a result row gets the drill entry is a chain of more than twenty negated substring tests inside the menu-building code. Several of those tests can never matter because a shorter one already covers them, and the chain is hard to read or extend safely. The command handler also works out the object's base type up to three times in one condition. Make these decisions short and readable, with the excluded types kept in one place. Every object type must be offered, refused and opened exactly as it is today.

The heart of this is the condition in createAndShowMenu that decides whether the drill entry is offered. It takes the base type from the row's URL and then joins twenty-three tests of the form not-contains with logical and. Only when all of them hold is the menu item built. What the condition really expresses is a list of types that cannot be opened, but the list is spelled out as control flow, deep inside several levels of nesting, so a reader has to scan every line to see that nothing but the quoted text varies.

Because the tests match by substring, some of them are dead weight. A base type that contains "WINDOW GROUP" necessarily contains "WINDOW", one that contains "JOB CLASS" contains "JOB", "RULE SET" contains "RULE", and "EVALUATION CONTEXT" contains "CONTEXT". In each pair the shorter test already refuses the type, so the longer one can never change the answer. That leaves nineteen fragments that matter. The redundancy is more than clutter: it suggests to the next maintainer that the longer names are handled separately, when they are not.

I want the fragments to be data. A private constant array holds the nineteen that matter, and a small private predicate, canDrillTo, walks it and returns false on the first fragment found in the base type, true if none is found. The menu code then asks one question in one line. Adding or removing an excluded type becomes a change to a list entry rather than to a long boolean expression where a misplaced operator would quietly alter the outcome.

It is tempting to turn this into a set of exact type names, which would read even more cleanly. I decide against it because it changes behaviour. The existing comment says outright that a base type of "JAVA SOURCE" is refused by the "JAVA" test, and an exact lookup would start offering the entry for it unless every variant were enumerated. I do not know every string getBaseType can return, so substring matching stays, and the comment explaining it moves to the array, where someone editing the list will meet it.

I also consider keeping all twenty-three names for documentation. Repeating covered names would preserve the misleading impression described above, so I drop the four and say in the comment that a short entry covers the longer names built on it. The near misses deserve care: "INDEXTYPE" is not covered by "INDEX PARTITION", and "TABLE SUBPARTITION" is not covered by "TABLE PARTITION", since the text after "TABLE " differs. Both of those stay in the list.

Take "JOB CLASS" as an input. Under the present lines the test against "JOB" finds a match, its negation is false, and the whole condition fails before the "JOB CLASS" test is even reached, so no item is created. Under the new lines the loop reaches the "JOB" entry, finds it in the base type, and canDrillTo returns false, so again no item is created. The dropped entry plays no part in either case.

Now take "TABLE". At present all twenty-three tests pass, because none of the fragments occurs in that five-letter string; "TABLE PARTITION" is longer than the input and cannot be inside it. The item is built and its text is set from the object's name. With the array, the loop runs through nineteen entries without a match and the predicate returns true, so the same item is built. A plain "INDEX" behaves the same way, since neither "INDEX PARTITION" nor "INDEXTYPE" fits inside it.

The handler has a smaller version of the same problem. Its condition calls DBURLFormatHelper.getBaseType on the same URL once for the "PACKAGE" substring test, again for the comparison with "PROCEDURE" and a third time for "FUNCTION". Moving the question into a private predicate, isPlSqlUnit, that receives the base type means it is worked out once and the condition names what it is asking. This relies on getBaseType giving the same answer for the same URL each time, which is probably so for a helper that reads a type out of a URL, but is worth confirming.

The mix of substring and equality in that condition has to survive. "PACKAGE BODY" satisfies the substring test and goes down the path that parses the stored row and opens at row+1; with a row of "12" that is 13, before and after. A type such as "FUNCTION X" matches neither equality today and must not begin to match, so I keep equals for the two standalone units and contains only for packages.

A missing base type needs a thought as well. If getBaseType returned null, the present menu condition would throw on its first contains call, and the surrounding catch would log a warning and leave the menu without the entry. The new predicate calls contains on the same null reference inside the same try, so the outcome is identical. In the handler the check sits ahead of the inner try, and a null fails there both now and afterwards. I add no guard, because that would be a change of behaviour that this work does not call for.

The remaining decision is canShow, which spells out an if and else merely to return true or false on whether _table is null. Returning the comparison directly says the same thing in one line, and the comment about tables only still applies. The new predicates are private and static, since they depend on nothing but their argument. The program registers this item through getInstance, and nothing about that call or the overridden signatures is affected.

Tests should pin the decision table rather than the structure. Each of the twenty-three names now tested, plus "JAVA SOURCE", should yield no entry, while "TABLE", "VIEW" and "INDEX" should yield one. The four names that leave the list are the most valuable cases, because they prove that the shorter fragments really do cover them. For the handler, "PACKAGE", "PACKAGE BODY", "PROCEDURE" and "FUNCTION" should take the positioned open, and "TABLE" should not.

@@ -47,6 +47,17 @@
      * handling the command.
      */
     private static final String URL = "DRILL_RO_URL";
+	/**
+	 * Base types that cannot be opened. Matching is by substring, so an entry also covers every
+	 * longer name that contains it: "JAVA" excludes "JAVA SOURCE", and "JOB" excludes "JOB CLASS".
+	 */
+	private static final String[] NOT_DRILLABLE = {
+		"JAVA", "LOB", "LIBRARY", "DIRECTORY",
+		"INDEX PARTITION", "TABLE PARTITION", "TABLE SUBPARTITION",
+		"CLUSTER", "INDEXTYPE", "OPERATOR", "XML SCHEMA",
+		"CONTEXT", "EDITION", "CONSUMER GROUP",
+		"WINDOW", "JOB", "PROGRAM", "SCHEDULE", "RULE"
+	};
 	
 	private DrillToBaseObject() {
 		initAction();
@@ -69,11 +80,7 @@
 	@Override
 	protected boolean canShow(ContextMenu menu) {
 		// tables only
-		if(_table != null) {
-			return true;
-		} else {
-			return false;
-		}
+		return _table != null;
 	}
 
 	
@@ -95,35 +102,7 @@
 						if (urls.size() > row) {
 							DrillObject dOb = (DrillObject) urls.get(row);
 							URL url = dOb.getUrl();
-							// offer the drill only for object types that can be opened
-							String baseType = DBURLFormatHelper.getBaseType(url);
-							// Matching is by substring, so a base type of "JAVA SOURCE" is
-							// excluded by the "JAVA" test and gets no menu item.
-							if ( !baseType.contains("JAVA") &&
-								 !baseType.contains("LOB") &&
-								 !baseType.contains("INDEX PARTITION") &&
-                                        !baseType.contains("TABLE PARTITION") &&
-								 !baseType.contains("CLUSTER") &&
-								 !baseType.contains("CONSUMER GROUP") &&
-								 !baseType.contains("CONTEXT") &&
-								 !baseType.contains("DIRECTORY") &&
-								 !baseType.contains("EDITION") &&
-								 !baseType.contains("EVALUATION CONTEXT") &&
-								 !baseType.contains("XML SCHEMA") &&
-								 !baseType.contains("WINDOW GROUP") &&
-								 !baseType.contains("WINDOW") &&
-								 !baseType.contains("JOB") &&
-								 !baseType.contains("JOB CLASS") &&
-								 !baseType.contains("LIBRARY") &&
-								 !baseType.contains("OPERATOR") &&
-								 !baseType.contains("PROGRAM") &&
-								 !baseType.contains("RULE") &&
-								 !baseType.contains("RULE SET") &&
-								 !baseType.contains("SCHEDULE") &&
-								 !baseType.contains("INDEXTYPE") &&
-								 !baseType.contains("TABLE SUBPARTITION")
-							    )
-							{
+							if (canDrillTo(DBURLFormatHelper.getBaseType(url))) {
 								JMenuItem drillBaseObject = menu
 										.createMenuItem(_action);
 								drillBaseObject.setText(MessageFormat.format(oracle.dbtools.raptor.oviewer.Messages.getString("RSTableDrillToBaseObject.3"), DBURLFormatHelper.getName(url)));
@@ -141,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether an object of the given base type can be opened, and so gets a menu item.
+	 */
+	private static boolean canDrillTo(String baseType) {
+		for (String excluded : NOT_DRILLABLE) {
+			if (baseType.contains(excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean handleEvent(IdeAction action, Context context) {
 		
@@ -150,8 +141,7 @@
 			// PL/SQL units open at a position taken from the stored row, so a row of "12" opens at
 			// 13, column 0. If parsing or opening throws, control falls through to the general
 			// lookup below.
-			if(DBURLFormatHelper.getBaseType(url).contains("PACKAGE") || DBURLFormatHelper.getBaseType(url).equals("PROCEDURE") ||
-					DBURLFormatHelper.getBaseType(url).equals("FUNCTION")) {
+			if(isPlSqlUnit(DBURLFormatHelper.getBaseType(url))) {
 				try {
 					int row = Integer.parseInt(drillOb.getRow());
 					NavSelectionListener.getInstance().open(url, row+1, 0);
@@ -170,4 +160,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the base type is a PL/SQL unit that opens at a row. Packages match by
+	 * substring, so that "PACKAGE BODY" is included; the other units must match exactly.
+	 */
+	private static boolean isPlSqlUnit(String baseType) {
+		return baseType.contains("PACKAGE") ||
+				baseType.equals("PROCEDURE") ||
+				baseType.equals("FUNCTION");
+	}
+
 }
